The small sense-6 animation picks one frame index for both sprite series, and that index wraps by the right-hand list's frame count only. Both lists have four frames today, but the left list cannot safely be given fewer frames than the right: the left series would be asked for frames it does not have. A list with more frames would never show its extra ones. Each side should cycle through all of its own frames on the shared clock, whatever its length. Identical-length lists must keep exactly today's timing.

Right now `update` divides the game time by 300 and wraps the result with `_idLength`, which is set from `RIGHT_ANIM_IDS.length`. It then hands that single index to both `_leftSeries.setFrame` and `_rightSeries.setFrame`. The field's own javadoc admits the weakness: it says the left list "must have at least as many frames" as the right. Nothing enforces that. The two ID arrays are independent constants, so someone trimming or extending one animation's art has no signal that the other side depends on it.

The failure shows up at the frame lookup. Both lists have four entries today, so time 1000 gives 1000 / 300 = 3 and 3 % 4 = 3, frame 3 of each series. Suppose the left list drops to three frames. The same time still yields 3, and `_leftSeries.setFrame(3)` asks a three-frame series for a fourth image. That is probably an out-of-range access inside `BitmapSeriesDiff`. The opposite case is quieter but still wrong. With a six-frame left list, the index never passes 3, so frames 4 and 5 are never drawn.

The obvious alternative the code itself suggests is to take the minimum of the two lengths for `_idLength`. That avoids the crash, but it silently truncates the longer animation, which is the second half of the same problem. The fix I want keeps the shared clock and does the wrap per series. I compute one tick from the game time and let each series take that tick modulo its own frame count. Both series then advance together, one step every 300 units, and each one loops over exactly the frames it owns.

Concretely, I replace `_idLength` with `_leftLength` and `_rightLength`, each read from its own ID array. `update` computes `tick` once, and a small private static `frameAt(tick, length)` turns a tick into an index for a series of a given size. Because the field is private and nothing outside the class reads it, dropping `_idLength` affects no caller. The parent sense class only constructs the sprite and calls `update` and `draw`, and those signatures stay as they are.

I need care with the arithmetic type. I cast the quotient `_game.getGameTime() / 300` to `long` before taking the remainder. That compiles whether `getGameTime` returns an int, a long, or a floating value. For non-negative times it gives the same index as the present expression. With a float time of 1000, today's code computes 3.33 % 4 = 3.33 and truncates to 3. The new code truncates to 3 first and then takes 3 % 4 = 3. So with equal-length lists, the timing is unchanged frame for frame.

Under the new lines, time 1000 still gives a tick of 3. A four-frame right list shows frame 3. A three-frame left list shows 3 % 3 = 0 instead of overrunning. At time 2100 the tick is 7: the four-frame side shows 7 % 4 = 3 and the three-frame side shows 7 % 3 = 1. Neither side ever sees an index at or above its own length. The two animations drift in phase relative to each other when their lengths differ, which is the natural result of a shared clock driving loops of different periods.

Two comments have to follow the code. The field javadoc that states the "at least as many frames" requirement becomes false and is replaced by a note that each count comes from its own list. The comment in `update` that works through the example needs to describe the per-series wrap. The class header also says the animations are "four-frame" and step "together", so it must say the tick is shared while each series wraps at its own count. The positioning code in the constructor and the push/pop logic in `draw` are not involved.

A test should pin down three things. With the current four-frame arrays, times 0, 299, 300, 1000 and 1200 give frames 0, 0, 1, 3 and 0 on both sides, matching today. With lists of unequal length, each series' index stays below its own length for a run of times spanning several full cycles. The longer list should reach its last frame at some point in that run.

@@ -1,6 +1,7 @@
 /*
- * Plays two four-frame animations, one at the left edge and one further right, stepping through
- * their frames together by the game clock. The positions are fixed once in the constructor from
+ * Plays two frame animations, one at the left edge and one further right, both driven by one
+ * shared game-clock tick while each series wraps at its own frame count, so the two ID lists may
+ * differ in length. The positions are fixed once in the constructor from
  * screen constants and each series' height. After that, update only picks the shared frame, and
  * draw places each series under its own pushed matrix.
  */
@@ -30,10 +31,11 @@
 	private BitmapSeries _rightSeries;
 	private BitmapSeries _leftSeries;
 	/**
-	 * The length is taken from the right list only, so the left list must have at least as many
-	 * frames.
+	 * Frame counts of each series, taken from its own ID list so that the two lists may differ
+	 * in length without either series being asked for a frame it does not have.
 	 */
-	private int _idLength = RIGHT_ANIM_IDS.length;
+	private int _leftLength = LEFT_ANIM_IDS.length;
+	private int _rightLength = RIGHT_ANIM_IDS.length;
 	
 	private float _left_x,_left_y,_right_x,_right_y;
 	
@@ -56,11 +58,12 @@
 
 	@Override
 	public void update() {
-		// The frame advances every 300 units of game time and wraps around. For example, time 1000
-		// gives 1000 / 300 = 3, and 3 % 4 = 3, the last frame.
-		int index = (int) ((_game.getGameTime() / 300) % _idLength);
-		_leftSeries.setFrame(index);
-		_rightSeries.setFrame(index);
+		// The clock ticks every 300 units of game time; each series then wraps the tick by its
+		// own frame count. For example, time 1000 gives a tick of 1000 / 300 = 3, which is frame 3
+		// of a four-frame series but frame 3 % 3 = 0 of a three-frame one.
+		long tick = (long) (_game.getGameTime() / 300);
+		_leftSeries.setFrame(frameAt(tick, _leftLength));
+		_rightSeries.setFrame(frameAt(tick, _rightLength));
 	}
 
 	@Override
@@ -80,4 +83,11 @@
 
 	}
 
+	/**
+	 * Maps a shared clock tick onto a frame index of a series with the given number of frames.
+	 */
+	private static int frameAt(long tick, int length) {
+		return (int) (tick % length);
+	}
+
 }
